The fling handler repeats the same "check the flag, then loop over every swipe listener" block four times, once per direction. It is hard to read and easy to get wrong when one copy changes. Fold the repetition into one path without changing which callbacks fire or when.

Today onFling works out whether a fling is mainly horizontal or vertical and checks it against swipeThreshold and swipeVelocityThreshold. It then enters one of four nearly identical blocks. Each block tests its direction's enabled flag and walks swipeGestureListenerList, calling onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop. The only differences between the copies are the flag and the method called. The copies have already drifted in layout: the bottom block has a stray blank line. Any later change to how swipes are dispatched would have to be made four times.

I want one private helper in the outer class that takes the enabled flag and the callback to run, and loops over the listeners only when the flag is set. Each direction then becomes a single call with a method reference such as OnSwipeGestureListener::onSwipeRight. The project mixes in Kotlin, so Java 8 language features are probably available. I declare a small private interface for the callback instead of java.util.function.Consumer, because that class needs a newer Android API level. The helper and interface live in the outer class because the inner GestureListener is non-static and cannot declare a member interface. A switch on a direction code was the other option the branches suggest, but it would need new constants and still repeat the flag lookup.

Behaviour has to stay identical. The flag is still checked once before the loop, and listeners still run in the order added, so a listener added twice still fires twice. A listener exception still propagates out of the helper into onFling's try/catch, which prints it and returns false. The threshold comparisons and the "result = true" path are untouched. A test should pin down three things for each direction: enabled dispatch, disabled silence, and a true return even for disabled directions.

Take a portrait width of 1080, which gives thresholds of 108 px and 2916 px/s. A fling with diffX 200, diffY 50 and velocityX 3000 calls onSwipeRight on every listener, before and after, when rightSwipeEnabled is set. With the flag cleared, both versions call nothing and return true.

@@ -98,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Runs one swipe callback on every registered listener, in the order added, if enabled.
+     */
+    private void dispatchSwipe(boolean enabled, SwipeCall swipeCall) {
+        if (enabled) {
+            for (OnSwipeGestureListener onSwipeGestureListener : swipeGestureListenerList) {
+                swipeCall.invoke(onSwipeGestureListener);
+            }
+        }
+    }
+
+    private interface SwipeCall {
+        void invoke(OnSwipeGestureListener onSwipeGestureListener);
+    }
+
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -143,33 +158,16 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
-                            if (rightSwipeEnabled) {
-                                for (OnSwipeGestureListener onSwipeGestureListener : swipeGestureListenerList) {
-                                    onSwipeGestureListener.onSwipeRight();
-                                }
-                            }
+                            dispatchSwipe(rightSwipeEnabled, OnSwipeGestureListener::onSwipeRight);
                         } else {
-                            if (leftSwipeEnabled) {
-                                for (OnSwipeGestureListener onSwipeGestureListener : swipeGestureListenerList) {
-                                    onSwipeGestureListener.onSwipeLeft();
-                                }
-                            }
+                            dispatchSwipe(leftSwipeEnabled, OnSwipeGestureListener::onSwipeLeft);
                         }
                     }
                 } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
-                        if (bottomSwipeEnabled) {
-                            for (OnSwipeGestureListener onSwipeGestureListener : swipeGestureListenerList) {
-                                onSwipeGestureListener.onSwipeBottom();
-                            }
-                        }
-
+                        dispatchSwipe(bottomSwipeEnabled, OnSwipeGestureListener::onSwipeBottom);
                     } else {
-                        if (topSwipeEnabled) {
-                            for (OnSwipeGestureListener onSwipeGestureListener : swipeGestureListenerList) {
-                                onSwipeGestureListener.onSwipeTop();
-                            }
-                        }
+                        dispatchSwipe(topSwipeEnabled, OnSwipeGestureListener::onSwipeTop);
                     }
                 }
                 // True whenever no exception occurred, even if the fling was too short, too slow
